The preview store's own rules are harder to read than they should be. The limit of 40 kept previews is a bare number repeated in comments. Finding a preview by id is spelled out separately wherever it is needed, the fallback to the newest preview is written twice when looking up the active one, and publishing buries its few steps under the invite's wording. Please make each rule stated once and easy to recognise, so a later adjustment lands in one place. Nothing should change for callers: same order, limit, selection, fallback and invite texts.

The store does a handful of simple things, but the code makes me work to see them. In publish, the list update, the selection and the invite are three steps, and the first and last are written out in full inside the function. The list update needs a comment to say what it means, and the invite needs a nested when with four texts. By the time I reach return item, the outline of the function is lost.

activeItem is the most awkward piece. It has an if without braces, whose else branch carries an elvis operator, and both paths end in the same _items.value.firstOrNull(). The elvis belongs to the else branch only, yet at a glance it can be taken for a fallback on the whole expression. In effect there is one rule: take the selected item if it can be found, otherwise the newest. A safe call followed by a single elvis says exactly that, and the fallback then appears once.

The search by id is also duplicated in spirit. open asks whether any item has the id, and activeItem asks for the first item with the id, each with its own lambda over _items.value. I want one small private findItem that returns the item or null. open then tests the result against null, which is true in exactly the cases where any is true, because the list holds non-null PreviewItem values. An unknown id still leaves the selection alone, and the invite is still cleared afterwards either way.

The number 40 stands in the take call and again in two comments, so changing it today means remembering to fix the prose as well. A private constant, MAX_ITEMS, gives it a name, and the comments can speak of the cap without repeating the value. It stays private because it is a detail of how this store trims its list, and I see no reason to widen the public surface for it.

For the list itself I prefer a private extension, withNewest, over leaving the expression in the update lambda. The order of operations matters: the entry with the same id has to go before the cap is applied. With forty entries p40 down to p1, publishing a new p41 gives forty-one entries before trimming, so p1 drops off. Publishing p7 again removes the old p7 first, leaving thirty-nine, and putting the new one in front makes forty, so nothing is lost. Both the present lines and the new ones give these results, and the function stays pure, which suits update since its lambda can run again under contention.

The invite wording moves into a private toInvite on PreviewItem. I considered moving only the subtitle, but the id, the blank-title fallback and the subtitle all derive from the same item, so splitting them would leave half of the construction in publish. An Html item with a blank title still yields "Ready in Preview" and "Website ready — open Preview". The when keeps all four kinds and no else branch, so a kind added later still has to be given its text. The showInvite condition remains in publish, since it concerns the call and not the item.

Taking activeItem through some values: with items c and b, newest first, and the selected id a, the present code enters the else branch, finds nothing and returns c. The new code calls findItem("a"), gets null and returns c. With no selection, the present code takes the if branch and returns c, while the new code skips the lookup and reaches the same fallback. With b selected both return b, and with an empty list both return null.

No caller has to move. The chat and home screens and the build progress store call publish, and the invite chip and the preview screen call open and dismissInvite; those signatures are untouched, including the default for showInvite. The new helpers are all private, so nothing outside can come to depend on them. I leave the flows as they are, because the backing pairs with read-only views are a familiar pattern and not part of this difficulty.

A test should pin down behaviour and not the helpers. The useful cases are the forty-first distinct item pushing out the oldest, republishing an existing id moving it to the front without losing another entry, open with an unknown id keeping the selection while clearing the invite, and activeItem for a selected, a missing and a null id. One check per kind on the invite's subtitle, plus one for a blank title, would guard the texts. All of these should hold equally before and after the rewrite.

@@ -16,6 +16,9 @@
  * observers read [items] / [activeId] / [invite].
  */
 object PreviewStore {
+    /** How many previews are kept; the oldest beyond this are dropped. */
+    private const val MAX_ITEMS = 40
+
     private val _items = MutableStateFlow<List<PreviewItem>>(emptyList())
     val items: StateFlow<List<PreviewItem>> = _items.asStateFlow()
 
@@ -26,24 +29,11 @@
     val invite: StateFlow<PreviewInvite?> = _invite.asStateFlow()
 
     fun publish(item: PreviewItem, showInvite: Boolean = true): PreviewItem {
-        // Newest first, replacing any item with the same id, capped at 40.
-        _items.update { current ->
-            val without = current.filterNot { it.id == item.id }
-            (listOf(item) + without).take(40)
-        }
+        _items.update { it.withNewest(item) }
         _activeId.value = item.id
         if (showInvite) {
             // Replaces any earlier invite, so only the latest published item is offered.
-            _invite.value = PreviewInvite(
-                itemId = item.id,
-                title = item.title.ifBlank { "Ready in Preview" },
-                subtitle = when (item.kind) {
-                    PreviewKind.Html -> "Website ready — open Preview"
-                    PreviewKind.Url -> "Page ready — open Preview"
-                    PreviewKind.Files -> "Files found — open Preview"
-                    PreviewKind.Text -> "Result ready — open Preview"
-                },
-            )
+            _invite.value = item.toInvite()
         }
         return item
     }
@@ -54,7 +44,7 @@
 
     fun open(itemId: String) {
         // An unknown id leaves the current selection unchanged.
-        if (_items.value.any { it.id == itemId }) {
+        if (findItem(itemId) != null) {
             _activeId.value = itemId
         }
         _invite.value = null
@@ -65,10 +55,26 @@
     }
 
     fun activeItem(): PreviewItem? {
-        val id = _activeId.value
-        // A null or stale id, such as one dropped by the 40-item cap, yields the first (newest)
+        // A null or stale id, such as one dropped by the item cap, yields the first (newest)
         // item, or null when the list is empty.
-        return if (id == null) _items.value.firstOrNull()
-        else _items.value.firstOrNull { it.id == id } ?: _items.value.firstOrNull()
+        return _activeId.value?.let { findItem(it) } ?: _items.value.firstOrNull()
     }
+
+    private fun findItem(itemId: String): PreviewItem? =
+        _items.value.firstOrNull { it.id == itemId }
+
+    /** Newest first, replacing any item with the same id, capped at [MAX_ITEMS]. */
+    private fun List<PreviewItem>.withNewest(item: PreviewItem): List<PreviewItem> =
+        (listOf(item) + filterNot { it.id == item.id }).take(MAX_ITEMS)
+
+    private fun PreviewItem.toInvite(): PreviewInvite = PreviewInvite(
+        itemId = id,
+        title = title.ifBlank { "Ready in Preview" },
+        subtitle = when (kind) {
+            PreviewKind.Html -> "Website ready — open Preview"
+            PreviewKind.Url -> "Page ready — open Preview"
+            PreviewKind.Files -> "Files found — open Preview"
+            PreviewKind.Text -> "Result ready — open Preview"
+        },
+    )
 }
